The multiple-camera grid can only be built when JS sends a new initData prop. Once built, it keeps the orientation it started with. If the prop arrives while there is no current activity, the parsed data is silently dropped. After CMD_ID_DESTROY there is no way to start the streams again without resending the same JSON.

JS should be able to send a CMD_ID_RELOAD command that rebuilds the grid from the last initData that view received, using the activity's current orientation. This matters after rotation, after returning to the screen, and when the first prop came too early.

Right now the manager treats initData as the only trigger for building the grid. In initDataRN the JSON is parsed into a DataOfCameraMultipleView. If reactContext.getCurrentActivity() is not null, the view is destroyed and createView is called with that data and the activity's current orientation. The parsed object lives only in a local variable, so as soon as initDataRN returns the manager has forgotten what the grid was built from.

That causes three gaps. First, the orientation is read only at build time. When the device rotates, nothing in this manager rebuilds the grid, so it keeps the layout it started with. Second, when initDataRN runs with no current activity, the data is thrown away. The comment says so explicitly, and JS has no way to learn that its prop had no effect. Third, receiveCommand only knows CMD_ID_DESTROY. After a destroy, the only way to get the streams back is for JS to send the prop again. React Native does not re-apply a prop whose value has not changed, so in practice JS would have to mutate the string just to trigger a rebuild.

What I want is a second command name, CMD_ID_RELOAD, alongside CMD_ID_DESTROY. It rebuilds the grid from the last data the view received, in whatever orientation the activity has at that moment. JS already drives this manager through string command ids (the existing command is a plain string compared with equals), so a new string constant in the same style fits. The name is the one thing callers must know, which is why the task names it.

To do that, the manager has to remember the data per view. One manager instance serves every view it creates, so a single field would mix grids up. I'll keep a map from MultipleCameraCustomView to DataOfCameraMultipleView. I'll make it a WeakHashMap so a view that React drops without telling us does not stay reachable through the manager. I'll also override onDropViewInstance, call super, and remove the entry there. That way the normal path cleans up promptly and the weak keys are only a backstop. I deliberately do not call destroyView in onDropViewInstance. Stopping streams on drop would be a behaviour change this task does not ask for.

One alternative is to keep the raw JSON string instead of the parsed object and run it through Gson again on reload. That would parse twice for no gain. The parsed object is exactly what createView takes, so storing it is simpler. Another option would be to listen for configuration changes inside the manager and rebuild automatically. That would mean reaching for lifecycle hooks this file does not touch, and it would rebuild streams at moments JS did not choose. An explicit command keeps JS in control, consistent with how destroy already works.

The build logic currently sits inline in initDataRN: check for an activity, destroyView, then createView with the orientation. Reload needs exactly the same sequence, so I'll move it into a private buildView helper and call it from both places. initDataRN keeps its early return for null or empty JSON and keeps the existing debug log about the activity. It still destroys before creating and still does nothing when there is no activity. The only new thing it does is put the parsed data into the map before attempting the build. I store it before the activity check on purpose. That way the case the comment describes as dropped becomes recoverable: the prop arrives too early, and a later CMD_ID_RELOAD builds the grid once an activity exists. I'll update that comment so it no longer claims the data is simply lost.

The reload path looks up the view's data. If nothing is stored, it logs and returns without touching the view. That covers a reload sent before any initData, and it also covers initData whose JSON parses to null. Gson returns null for the literal text null, so the stored value is null and reload treats it as "nothing to build". Today such a prop would be passed to createView as null. I leave that path in initDataRN exactly as it is and only make reload decline to repeat it. When data is present, reload goes through buildView. So a reload with no current activity also leaves the view unchanged, matching initData's behaviour.

A reload after CMD_ID_DESTROY is intended to work. Destroy stops the streams but does not clear the stored data, so reload restarts them from the last prop. Destroy followed by reload is then the natural pair for leaving and returning to a screen. A reload while the grid is live destroys the old streams before building new ones, the same order initDataRN already uses, so two sets of streams never run at once.

In receiveCommand, the new branch is an else-if after the destroy check, inside the existing try. Anything thrown while rebuilding is printed and swallowed, just like a failing destroyView today. Other unknown ids are still ignored. The comment there currently mentions only destroyView, so I'll widen it to cover the rebuild too. The class header comment describes CMD_ID_DESTROY as the command. I'll extend that sentence to describe the reload command, so the header stays true.

Two concrete cases. Suppose initDataRN gets the text with empty listPass and listDevSn while getCurrentActivity() returns null. Today the object is parsed, the log prints true, and the object is discarded; a later command "CMD_ID_RELOAD" falls through receiveCommand and does nothing. With the change, the same prop stores the empty data and still does not build. The later reload, once an activity exists, destroys and creates the grid with that empty data in the activity's orientation. Now suppose a grid was built in portrait and the device is turned to landscape. Today nothing happens until new JSON arrives. With the change, JS sends CMD_ID_RELOAD and createView receives the landscape orientation read from the activity's configuration at that moment.

Nothing callers do today changes meaning. The existing manager calls pass CMD_ID_DESTROY, a null initData, and an initData with empty lists. These go through the same checks as before, apart from the extra map insert for the non-empty prop. The other command ids the tests send to this manager still hit no branch. The events, their names, and the key payloads are untouched. The only new import is java.util.WeakHashMap; Map is already imported.

A test should pin down several things. CMD_ID_RELOAD before any initData leaves the view alone. After initData with data, a reload calls destroyView and then createView with that same data object. A reload after CMD_ID_DESTROY rebuilds rather than staying stopped. After onDropViewInstance, a reload does nothing. It should also check that initData arriving with no activity is built by a later reload once an activity is present.

@@ -1,7 +1,9 @@
 /*
  * Exposes MultipleCameraCustomView to React Native as "RCTCameraMultipleICatAndroid". The initData
  * prop carries JSON that becomes DataOfCameraMultipleView, and the view is torn down and rebuilt
- * in the current activity's orientation. The CMD_ID_DESTROY command stops all streams.
+ * in the current activity's orientation. The CMD_ID_DESTROY command stops all streams, and the
+ * CMD_ID_RELOAD command rebuilds the grid from the last initData the view received, in the
+ * orientation the activity has at that moment.
  * Stream-ready and cell-click callbacks become bubbling onPrepared and onPressItemListener events,
  * each sent to the view's own id with a "key" string.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each view's events are sent with that view's own id.
@@ -27,6 +30,12 @@
 public class RCTCameraMultipleICat extends SimpleViewManager<MultipleCameraCustomView> {
     private final String MY_EVENT_ON_PREPARED = "onPrepared";
     private final String CMD_ID_DESTROY = "CMD_ID_DESTROY";
+    private final String CMD_ID_RELOAD = "CMD_ID_RELOAD";
+    /**
+     * The last data parsed from each view's initData prop, kept so the grid can be rebuilt without
+     * JS sending the prop again. Keys are weak so views React never drops explicitly can still go.
+     */
+    private final Map<MultipleCameraCustomView, DataOfCameraMultipleView> lastDataByView = new WeakHashMap<>();
     private final String TAG = "DEBUG123Multiple";
     /**
      * Holds the context from the most recent createViewInstance, and it is used to dispatch events
@@ -57,10 +66,13 @@
         Log.d(TAG, "receiveCommand:  - " + commandId);
         super.receiveCommand(view, commandId, args);
         try {
-            // Other command ids are ignored. An exception from destroyView is printed, not
-            // rethrown.
+            // Other command ids are ignored. An exception from destroyView or from a rebuild is
+            // printed, not rethrown.
             if (CMD_ID_DESTROY.equals(commandId)) {
+                // The stored data is kept, so a later reload can start the streams again.
                 view.destroyView();
+            } else if (CMD_ID_RELOAD.equals(commandId)) {
+                reloadView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,19 +107,45 @@
         return created[0];
     }
 
+    @Override
+    public void onDropViewInstance(MultipleCameraCustomView view) {
+        super.onDropViewInstance(view);
+        // Once the view leaves the hierarchy there is nothing left to reload.
+        lastDataByView.remove(view);
+    }
+
     @ReactProp(name = "initData")
     public void initDataRN(MultipleCameraCustomView view, String jsonData) {
         // A null or empty prop leaves the current grid unchanged.
         if (jsonData == null || jsonData.isEmpty()) return;
         DataOfCameraMultipleView dataOfCameraMultipleView = new Gson().fromJson(jsonData, DataOfCameraMultipleView.class);
+        // The data is remembered even when there is no activity yet, so a later reload can build it.
+        lastDataByView.put(view, dataOfCameraMultipleView);
         Log.d(TAG, "initDataRN: " + (reactContext.getCurrentActivity() == null));
-        // With no current activity, the parsed data is dropped and the view is not rebuilt.
+        buildView(view, dataOfCameraMultipleView);
+    }
+
+    /**
+     * Rebuilds the grid from the last initData this view received, in the current orientation.
+     * Without stored data, or without a current activity, the view is left as it is.
+     */
+    private void reloadView(MultipleCameraCustomView view) {
+        DataOfCameraMultipleView data = lastDataByView.get(view);
+        if (data == null) {
+            Log.d(TAG, "reloadView: no initData to rebuild from");
+            return;
+        }
+        Log.d(TAG, "reloadView: " + (reactContext.getCurrentActivity() == null));
+        buildView(view, data);
+    }
+
+    private void buildView(MultipleCameraCustomView view, DataOfCameraMultipleView data) {
+        // With no current activity the view is not rebuilt; the data stays stored for a reload.
         if (reactContext.getCurrentActivity() != null) {
             // The old streams are stopped before the new grid is built.
             view.destroyView();
-            view.createView(dataOfCameraMultipleView, reactContext.getCurrentActivity().getResources().getConfiguration().orientation);
+            view.createView(data, reactContext.getCurrentActivity().getResources().getConfiguration().orientation);
         }
-
     }
 
     private void onPrepared(MultipleCameraCustomView view) {
